When sorting is requested in getIterableForObject, values that are an Iterator or a Map still come back in their own order, and nothing says the request was ignored. Their items should come back sorted where possible and otherwise stay in their present order.

The sort parameter of getIterableForObject has no effect in two of its cases. An Iterator is passed straight to GenericStaticForwardingIterable.getInstance, and a Map returns map.keySet(), with no look at sort in either case. With sort true, an iterator over "b", "c", "a" yields b, c, a, and a LinkedHashMap with keys inserted as 3, 1, 2 yields 3, 1, 2. An Iterable, by contrast, is sorted through a copy, and a sort failure there is logged and leaves the order alone. I want the two ignored cases to follow that rule, so these inputs give a, b, c and 1, 2, 3.

An iterator can be read only once, so I have to drain it into a list before sorting. I sort a second copy of that list, because a sort that fails partway may already have moved some elements. If it fails, the first list still holds the iterator's order and can be returned, whereas the iterator itself is exhausted by then. For a Map I copy the key set and sort the copy, so the map is never touched and map.keySet() remains the fallback. Property names from a GetProperty stay unsorted, because the note on that case says this is intended.

Keys or elements of mixed types, such as 1 and "a", raise ClassCastException when compared. A HashMap may also hold a null key, which raises NullPointerException in a natural-order sort. Such a map iterates without trouble today even with sort true, so I catch both exceptions in the new code, log them and return the unsorted items. Two differences come only with sort true: the iterator is consumed immediately instead of during iteration, and sorted map keys are a snapshot instead of a live view. A map that already has its own key order, such as a TreeMap with a custom comparator, is also put into natural order.

The select list classes call getIteratorForObject, which probably passes its sort argument through, so their options may change order where sorting is requested; that still has to be checked. Tests should pin down both sorted examples, the unchanged order with sort false, and the original order for mixed types and for a null key among several keys. The comment saying that an object which is both an Iterator and an Iterable is wrapped also needs a small correction, since with sort true it is copied into a list.

@@ -108,7 +108,7 @@
    
    /**
     * Returns null for null and for any type not matched below. Case order decides overlaps: an
-    * object that is both an Iterator and an Iterable is wrapped as an iterator, and one that is
+    * object that is both an Iterator and an Iterable is treated as an iterator, and one that is
     * both a GetProperty and a Map yields its property names.
     */
    public static final Iterable<?> getIterableForObject(Object obj, boolean sort, boolean escaped, String separator) {
@@ -116,7 +116,17 @@
       case null: 
          return null;
       case Iterator<?> iterator:
-         // An iterator is wrapped as it stands, so the sort flag is ignored for it.
+         // Sorting drains the iterator into a list and sorts a copy of it, so the original order is
+         // still available if the elements cannot be compared.
+         if(sort) {
+            List<?> iteratorList = Lists.newArrayList(iterator);
+            try {
+               return getSortedUnknownCollection(new ArrayList<>(iteratorList));
+            } catch (ClassCastException | NullPointerException e) {
+               Debug.logError(e, "Failed to sort elements from Iterator of unknown type");
+            }
+            return iteratorList;
+         }
          return GenericStaticForwardingIterable.getInstance(iterator);
       case Iterable<?> iterable:
          // Sorting works on a copy; elements that are not mutually Comparable make the sort throw
@@ -151,8 +161,15 @@
          return arrayList;
       case GetProperty getProperty: // Note: in this case, the property names are never sorted.
          return getProperty.getPropertyNames();
-      // Map keys come back in the map's own order; the sort flag is ignored here too.
+      // Map keys come back in the map's own order unless sorting is requested and succeeds.
       case Map<?,?> map:
+         if(sort) {
+            try {
+               return getSortedUnknownCollection(new ArrayList<>(map.keySet()));
+            } catch (ClassCastException | NullPointerException e) {
+               Debug.logError(e, "Failed to sort keys from Map of unknown type");
+            }
+         }
          return map.keySet();
       default:
          return null;
